Receiving an answer over UDP is unreliable at the edges. The wait a caller asks for is not a real limit: each socket error starts a fresh full wait, and once the socket is closed the receive loop spins forever. A timed-out receive leaves the caller's short timeout on the socket instead of the 500 ms default. Real I/O failures are reported as timeouts. Receiving should honour the requested wait as a bound on the whole call, end promptly with an error on a closed socket or a genuine failure, and always leave the default timeout in place.

Today `receiveMessage` sets the caller's timeout on the socket and calls `receive` inside a `while (!gotMessage)` loop. Three kinds of failure are handled. An arriving datagram restores the default timeout and is stored in the message. An empty one gives `UDP_AGENT_REC_ERROR`. A `SocketException` is swallowed, printed unless its text contains "socket closed", and the loop goes round again. Any other `IOException` is treated as a timeout: status 7 goes on the message and the call returns `UDP_AGENT_REC_TIMEOUT`.

Several problems follow from that shape. The loop re-arms the full `timeoutms` on every pass, so the caller's number only limits a single `receive` call, not the call as a whole. Worse, once the socket is closed, `receive` throws a `SocketException` straight away on every pass. The loop then never ends, and because `setTimeout` prints a trace when the socket refuses a timeout, it spins at full speed printing a trace on every pass.

The comment in the method admits the next problem. `restoreTimeout` runs only after a datagram arrives, so a timeout leaves the caller's value on the socket. One caller passes 10 ms and later calls `restoreTimeout()` by hand, which looks like a workaround for exactly this.

Finally, the catch for `java.io.IOException` covers both `SocketTimeoutException` and real I/O failures. A failure is reported as `UDP_AGENT_REC_TIMEOUT` with status 7, so the caller retries as though nothing were wrong. The check also calls `e.getMessage().indexOf(...)`, which throws a `NullPointerException` for an exception that has no message.

I want `timeoutms` to be a deadline for the whole call. I compute it once with `System.nanoTime()`, which is monotonic and so is not affected by clock changes. Before each `receive` I set the socket timeout to the milliseconds left. A retry after a transient `SocketException` then only gets what remains, and once the deadline passes the call returns a timeout exactly as a real socket timeout would.

One subtlety matters here. `setSoTimeout(0)` means wait forever, so the remaining time must never round down to 0 while time is still left. The helper for the remaining time rounds up, which gives at least 1 ms while any nanoseconds remain. When it does return 0, the loop reports a timeout and never hands 0 to the socket.

A `timeoutms` of 0 keeps its present meaning. The socket's own rule makes it an unlimited wait, so I treat only positive values as bounded. For 0 I pass 0 through as before. A negative value is refused by `setSoTimeout`. Today that refusal is printed and the receive goes ahead with whatever timeout was already on the socket, which is an accident rather than a behaviour anyone can rely on. I make `setTimeout` report whether the socket accepted the value, and `receiveMessage` returns `UDP_AGENT_REC_ERROR` when it did not.

Changing `setTimeout` from void to boolean is compatible. It is package-private, and the only outside use I know of is `restoreTimeout()`, which I leave alone.

For timeouts I catch `SocketTimeoutException` by type instead of matching message text. Only that exception, or the deadline running out, sets status 7 and returns `UDP_AGENT_REC_TIMEOUT`. I pull that pair into a small helper because it is needed in two places.

A `SocketException` on a closed socket now returns `UDP_AGENT_REC_ERROR` without printing anything. I also check `isClosed()` at the top of each pass, so a socket closed before the call, or between passes, ends the call at once. A `SocketException` on an open socket is still printed and retried, as today, but it is now bounded by the deadline. Any other `IOException` is printed and returns `UDP_AGENT_REC_ERROR`. That is the one change callers will notice in the return codes, and it is the intended one. Callers already switch on all three codes.

The restore moves into a `finally`, so the 500 ms default is put back whatever the outcome: answer, empty packet, timeout or error. I skip the restore when the socket is closed. Otherwise `setSoTimeout` on a closed socket would print a trace on the very path I am making quiet.

The explicit `restoreTimeout()` call a caller makes afterwards becomes redundant but harmless. The doc on `UM_SOCKET_TMO` and the comments inside the method describe the old restore rule, so I rewrite them. I also give `restoreTimeout` a short comment saying that `receiveMessage` now does this itself.

Two paths keep their present behaviour. A received datagram is stored with `setReceivePacket` and gives `UDP_AGENT_REC_OK`. An empty one is stored and gives `UDP_AGENT_REC_ERROR`. The buffer is still allocated per call, because the packet handed to the message must not be reused by the next receive. I considered narrowing receipt to the current IP address, but discovery takes the sender's address from the answer and then sets it as the new IP. Filtering would break that, so I leave it out.

Two examples show the difference. First, suppose a transient `SocketException` occurs 200 ms into a call with `timeoutms` 300 and nothing else arrives. Today the retry waits another full 300 ms, 500 ms in all, and leaves 300 on the socket. With the change, the retry waits about 100 ms, returns `UDP_AGENT_REC_TIMEOUT` with status 7, and the socket is back at 500. Second, suppose the socket is closed while a caller waits with `timeoutms` 10. Today the call never returns. With the change, it returns `UDP_AGENT_REC_ERROR` at once.

Tests should pin down several cases. A timeout returns code 1, sets status 7 and leaves `getSoTimeout()` at 500. A closed socket returns 2 promptly. A zero-length datagram returns 2 with the packet stored. A normal datagram returns 0. A negative timeout returns 2 and leaves the timeout at 500. The total time of a bounded call must stay close to `timeoutms` even when a retry happens.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * This class sets up and serves as the external communications interface to
@@ -26,7 +27,8 @@
   public static final int            UM_MAX_RCV_SIZE    = 64*1024-1;
   public static final int            UM_PORT            = 5000;
   /**
-   * Default receive timeout, put back after each datagram that arrives.
+   * Default receive timeout, put back when each receiveMessage call ends,
+   * whatever its outcome.
    */
   public static final int            UM_SOCKET_TMO      = 500;
 
@@ -93,6 +95,12 @@
 
   /**
    * Receives UDP data until it gets an error, a timeout or an answer.
+   * <p>The timeout covers the whole call: when a receive fails with a socket
+   * error and is tried again, the new try only gets the time that is left.
+   * A timeout of 0 waits without limit, as <tt>setSoTimeout(0)</tt> does; a
+   * negative timeout is refused by the socket and gives an error.
+   * <p>However the call ends, the socket timeout is put back to
+   * <tt>UM_SOCKET_TMO</tt> (unless the socket is closed).
    * Returns one of the following codes:
    *     <tt>UDP_AGENT_REC_OK</tt>      = 0,
    *     <tt>UDP_AGENT_REC_TIMEOUT</tt> = 1,
@@ -101,39 +109,77 @@
   public int receiveMessage(UtilMessage msg, int timeoutms) {
     byte[] barray = new byte[UM_MAX_RCV_SIZE];
     DatagramPacket rpacket = new DatagramPacket(barray, UM_MAX_RCV_SIZE);
-    boolean  gotMessage = false;
-
-    // A SocketException does not leave the loop; the receive is tried again.
-    while (!gotMessage) {
-      try {
-          // The 500 ms default is put back only after a datagram arrives. After a timeout, the
-          // caller's value stays on the socket.
-          setTimeout(timeoutms);
+    boolean  bounded  = timeoutms > 0;
+    long     deadline = System.nanoTime() + timeoutms * 1000000L;
+
+    try {
+      // A SocketException on an open socket does not leave the loop; the
+      // receive is tried again with the time that is left.
+      while (true) {
+        if (utilSocket.isClosed()) {
+          // nothing can arrive on a closed socket, so waiting is pointless
+          return UDP_AGENT_REC_ERROR;
+        }
+        int wait = timeoutms;
+        if (bounded) {
+          wait = remainingTime(deadline);
+          // never hand 0 to the socket here, it would wait forever
+          if (wait <= 0) {
+            return timedOut(msg);
+          }
+        }
+        if (!setTimeout(wait)) {
+          return UDP_AGENT_REC_ERROR;
+        }
+        try {
           utilSocket.receive(rpacket);
-        
-        restoreTimeout();
+        } catch (SocketTimeoutException e) {
+          return timedOut(msg);
+        } catch (SocketException e) {
+          // print out nothing if it was due to the socket being closed
+          if (utilSocket.isClosed()) {
+            return UDP_AGENT_REC_ERROR;
+          }
+          e.printStackTrace();
+          continue;
+        } catch (java.io.IOException e) {
+          e.printStackTrace();
+          return UDP_AGENT_REC_ERROR;
+        }
+
         msg.setReceivePacket(rpacket);
         // The empty packet is already stored in msg when the error code is returned.
         if (rpacket.getLength() == 0) {
           return UDP_AGENT_REC_ERROR;
         }
-        gotMessage = true;
-      } catch (SocketException e) {
-        // print out nothing if it was due to the socket being closed
-        if (e.toString().indexOf("socket closed") < 0) {
-          e.printStackTrace();
-        }
-      } catch (java.io.IOException e) {
-        if (e.getMessage().indexOf("timed out") < 0) {
-          e.printStackTrace();
-        }
-        // Status 7 marks the timeout on the message.
-        msg.setStatus(7);
-        return (UDP_AGENT_REC_TIMEOUT);
+        return UDP_AGENT_REC_OK;
       }
-      
-    }
-    return(UDP_AGENT_REC_OK);
+    } finally {
+      if (!utilSocket.isClosed()) {
+        restoreTimeout();
+      }
+    }
+  }
+
+  /**
+   * Milliseconds left until the deadline (a System.nanoTime value), rounded
+   * up so that any time still left gives at least 1; 0 once it has passed.
+   */
+  private static int remainingTime(long deadline) {
+    long left = deadline - System.nanoTime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min((left + 999999L) / 1000000L, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Marks the message as timed out and returns the timeout code.
+   */
+  private static int timedOut(UtilMessage msg) {
+    // Status 7 marks the timeout on the message.
+    msg.setStatus(7);
+    return UDP_AGENT_REC_TIMEOUT;
   }
 
   
@@ -150,6 +196,10 @@
 		}
 	}
 
+  /**
+   * Puts the default receive timeout back. receiveMessage already does this
+   * when it ends, so callers only need it after changing the timeout themselves.
+   */
   void restoreTimeout() {
     try {
       utilSocket.setSoTimeout(UM_SOCKET_TMO);
@@ -158,11 +208,17 @@
     }
   }
 
-  void setTimeout(int time) {
+  /**
+   * Sets the receive timeout on the socket. Returns false if the socket
+   * refuses it, for example for a negative time or a closed socket.
+   */
+  boolean setTimeout(int time) {
     try {
       utilSocket.setSoTimeout(time);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
